The task-selection and item-request logic in the meter-read task screen is written out several times. Both task-list callbacks repeat the same code to pick the first task, set the picker button and no-data layout, and copy the task's id, status and title. Refresh, resume and the history callback each repeat the "is a task chosen" check and the item request. Picking the first task also goes through a branch that can never run. I want this tidied so that a later fix only needs to be made in one place. Visible behaviour and the order of presenter calls must stay exactly as they are.

Two callbacks deliver the task list: `showTasks` and `showHistoryTasks`. Today both do the same work. They replace `taskList` and check its size. With an empty list they hide `btnTitleRight` and show `meterread_task_nodata_layout`. With a non-empty list they show the button and call `getSelectedTask`. If that result is not null, they copy its `taskId` and `taskStatus` into the fields and pass its `taskName` to `adapter.setTitle`. After that the two methods differ. `showTasks` calls `presenter.loadTaskItems`. `showHistoryTasks` builds a request with `SignedRequestFactory.buildTaskStatusRequest`, passes it to `presenter.requestTaskItems`, and then calls `presenter.saveTasks`, but only in the non-empty branch. Everything before that point is duplicated line for line.

A second duplication sits in `onRefresh` and `onResume`. Each guards with the same two tests: `taskId` null or empty, then `taskStatus` null or empty. Each then builds the same request and calls `requestTaskItems`. `showHistoryTasks` has that request pair a third time. If the guard ever changes, for example to also treat a blank status as "no task", three copies would have to change together.

`getSelectedTask` is more tangled than it needs to be. It takes an iterator. If the iterator has a next element, it flags that element and sets `hasSelected`. Otherwise it falls into `if (!hasSelected && taskList.size() > 0)`. That branch is unreachable: when the iterator has no next element the list is empty, so `size() > 0` is false. For a list, the first element from the iterator is the same as `get(0)`. So the method simply flags and returns the first entry, or returns null for an empty list. I will write it that way. That also lets the `Iterator` import go, since this is its only use.

My plan is three small private-purpose helpers. `hasCurrentTask` holds the two-part guard. `requestCurrentTaskItems` builds the status request and sends it. `applyTaskList` takes the new list, applies the visibility changes and the current-task fields, and returns the selected task, or null when the list is empty. In the non-empty case I drop the inner null check on the selected task. With a non-empty `taskList`, the simplified `getSelectedTask` cannot return null, so the old check only guarded a case that never happens.

I considered folding both callbacks into one method with a flag that chooses between `loadTaskItems` and `requestTaskItems`. I rejected it. The callbacks differ in more than that: only the history path saves the tasks. A flag would hide that difference behind a boolean. Returning the selected task, or null, keeps each callback's own follow-up explicit and short. `showTasks` becomes "apply the list, and if a task was selected, load its stored items". `showHistoryTasks` becomes "apply the list, return on empty, otherwise request items and save the tasks".

Ordering has to hold exactly. In `showHistoryTasks` the old sequence is: set the fields, set the title, request items, then `saveTasks`. The new one is the same, because `applyTaskList` does the first two before returning. In `onRefresh`, `mRecyclerView.setRefresh(true)` still runs before the guard, and `refreshing = true` is still set only after the guard passes and before the request. In `onResume`, `super.onResume()` still comes first, and `loadTaskItems` still comes before the network request. The empty-list path still leaves `taskId` and `taskStatus` untouched, as before. `presenter.saveTasks` is still skipped for an empty list.

Callers elsewhere rely only on things I keep. `TaskSwitchHandler` uses the static accessors and `presenter`. The injector sets `presenter` and `prefs`. Tests read `taskList`, `taskItemList` and `mRecyclerView` and call `onRefresh`. `getSelectedTask` stays public with the same signature and result, so nothing outside needs to change.

Here are two examples with the values involved. First, suppose `showHistoryTasks` receives a list with one task: id "7", status "1", name "12月水表抄表". Today the button becomes visible and the task's `selectFlag` becomes true. `taskId` is "7", `taskStatus` is "1", the title is set to that name, a request built from ("7", "1") is sent, and the tasks are saved. After the refactor the same calls happen in the same order with the same arguments. Second, suppose `onRefresh` runs before any task is chosen, so `taskId` is null. Today the view's refresh flag is set, the method returns, and `refreshing` stays false. Afterwards `hasCurrentTask()` is false and the behaviour is identical. With `taskId` "7" and `taskStatus` "", both versions also return early, because the status test fails.

A test should pin down the edge cases. An empty history list must leave the picker hidden, show the no-data layout and never call `saveTasks`. A non-empty list must select index 0 and set its `selectFlag`. `onRefresh` with an empty `taskStatus` must send no request and leave `refreshing` false. The existing flow tests that wait for `taskItemList` and then trigger `onRefresh` should pass unchanged, since they go through these same paths.

Two comments need updating. The remark in `showHistoryTasks` about "getSelectedTask always returns its first entry" moves to the helper's doc comment, where it now belongs. The "Unlike showTasks" note stays next to the request it describes. The `getSelectedTask` comment remains accurate as written.

@@ -33,7 +33,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -282,11 +281,9 @@
     mRecyclerView.setRefresh(true);
     // Until a task has been chosen, taskId or taskStatus is null or empty, and the refresh sends
     // no request.
-    if (taskId == null || "".equals(taskId)) return;
-    if (taskStatus == null || "".equals(taskStatus)) return;
+    if (!hasCurrentTask()) return;
     refreshing = true;
-    ObjectBaseData taskData = SignedRequestFactory.buildTaskStatusRequest(taskId, taskStatus);
-    presenter.requestTaskItems(taskData);
+    requestCurrentTaskItems();
   }
 
   @Override
@@ -295,11 +292,9 @@
     // On the first resume after initUI no task is chosen yet, so this returns early. Later
     // resumes, such as returning from MeterReadItemActivity, load the stored items and request
     // fresh ones for the current task.
-    if (taskId == null || "".equals(taskId)) return;
-    if (taskStatus == null || "".equals(taskStatus)) return;
+    if (!hasCurrentTask()) return;
     presenter.loadTaskItems(taskId, taskStatus);
-    ObjectBaseData taskData = SignedRequestFactory.buildTaskStatusRequest(taskId, taskStatus);
-    presenter.requestTaskItems(taskData);
+    requestCurrentTaskItems();
   }
 
   @Override
@@ -315,24 +310,10 @@
    */
   @Override
   public void showTasks(List<MeterReadTaskInfo> tasks) {
-    taskList = tasks;
     //默认选择第一个任务
-    if (taskList.size() > 0) {
-      btnTitleRight.setVisibility(View.VISIBLE);
-      // getSelectedTask marks and returns the first entry. Its id and status become the current
-      // task, and its items come from presenter.loadTaskItems.
-      MeterReadTaskInfo selectTask = getSelectedTask();
-      if (selectTask != null) {
-        taskId = selectTask.taskId;
-        taskStatus = selectTask.taskStatus;
-        adapter.setTitle(selectTask.taskName);
-        presenter.loadTaskItems(taskId, taskStatus);
-      }
-    } else {
-      // With no tasks, the picker button is hidden and the no-data layout is shown. Only a later
-      // showItems call with a non-empty list hides that layout again.
-      btnTitleRight.setVisibility(View.GONE);
-      meterread_task_nodata_layout.setVisibility(View.VISIBLE);
+    // The first entry becomes the current task, and its items come from presenter.loadTaskItems.
+    if (applyTaskList(tasks) != null) {
+      presenter.loadTaskItems(taskId, taskStatus);
     }
   }
 
@@ -362,27 +343,12 @@
   @Override
   public void showHistoryTasks(List<MeterReadTaskInfo> tasks) {
 
-    taskList = tasks;
-    if (taskList.size() > 0) {
-      btnTitleRight.setVisibility(View.VISIBLE);
-      MeterReadTaskInfo selectTask = getSelectedTask();
-      if (selectTask != null) {
-        taskId = selectTask.taskId;
-        taskStatus = selectTask.taskStatus;
-        adapter.setTitle(selectTask.taskName);
-
-        // Unlike showTasks, this path fetches the selected task's items with a request built from
-        // its id and status.
-        ObjectBaseData taskData = SignedRequestFactory.buildTaskStatusRequest(taskId, taskStatus);
-        presenter.requestTaskItems(taskData);
-      }
-      // The task list is stored for the current user and company. With a non-empty list,
-      // getSelectedTask always returns its first entry.
-      presenter.saveTasks(tasks, userId, userToken);
-    } else {
-      btnTitleRight.setVisibility(View.GONE);
-      meterread_task_nodata_layout.setVisibility(View.VISIBLE);
-    }
+    if (applyTaskList(tasks) == null) return;
+    // Unlike showTasks, this path fetches the selected task's items with a request built from
+    // its id and status.
+    requestCurrentTaskItems();
+    // The task list is stored for the current user and company.
+    presenter.saveTasks(tasks, userId, userToken);
   }
 
   @Override
@@ -436,19 +402,47 @@
    */
   public final MeterReadTaskInfo getSelectedTask() {
     // Returns the first task after setting its selectFlag, or null when taskList is empty.
-    boolean hasSelected = false;
-    MeterReadTaskInfo info = null;
-    Iterator<MeterReadTaskInfo> iterator = taskList.iterator();
-    if (iterator.hasNext()) {
-      info = iterator.next();
-      info.selectFlag = true;
-      hasSelected = true;
-    }
-    if (!hasSelected && taskList.size() > 0) {
-      taskList.get(0).selectFlag = true;
-      info = taskList.get(0);
-    }
+    if (taskList.isEmpty()) return null;
+    MeterReadTaskInfo info = taskList.get(0);
+    info.selectFlag = true;
     return info;
+  }
+
+  /**
+   * Replaces taskList and makes its first entry the current task: its id and status are stored
+   * and its name becomes the adapter title. Returns that task, or null for an empty list, in
+   * which case the picker button is hidden and the no-data layout is shown. Only a later
+   * showItems call with a non-empty list hides that layout again.
+   */
+  public final MeterReadTaskInfo applyTaskList(List<MeterReadTaskInfo> tasks) {
+    taskList = tasks;
+    if (taskList.size() == 0) {
+      btnTitleRight.setVisibility(View.GONE);
+      meterread_task_nodata_layout.setVisibility(View.VISIBLE);
+      return null;
+    }
+    btnTitleRight.setVisibility(View.VISIBLE);
+    MeterReadTaskInfo selectTask = getSelectedTask();
+    taskId = selectTask.taskId;
+    taskStatus = selectTask.taskStatus;
+    adapter.setTitle(selectTask.taskName);
+    return selectTask;
+  }
+
+  /**
+   * True once both taskId and taskStatus are neither null nor empty.
+   */
+  public final boolean hasCurrentTask() {
+    if (taskId == null || "".equals(taskId)) return false;
+    return taskStatus != null && !"".equals(taskStatus);
+  }
+
+  /**
+   * Requests the items of the current task with a request built from its id and status.
+   */
+  public final void requestCurrentTaskItems() {
+    ObjectBaseData taskData = SignedRequestFactory.buildTaskStatusRequest(taskId, taskStatus);
+    presenter.requestTaskItems(taskData);
   }
 
   /**
